The express feed wrapper always lays the ad out at one fixed size: the screen width minus 76dp, with a height of 80% of that width. Integrations that place the feed in a narrower slot, a full-width banner or a fixed-height card cannot change this, so the ad is sized for a layout it will not appear in. Creators of the wrapper should be able to ask for a width and a height in pixels, each on its own. When a side is not given, or is zero or negative, it should keep today's default, and existing callers should see no difference.

Today the wrapper takes the loaded `NativeAd`, a `Context` and a readiness flag, and builds an `ATNativeAdView` container that `getExpressView` hands back to mediation. All sizing happens in `renderView`, on the main thread. It computes the width as `CommonUtils.getScreenWidth` of the container's context minus `CommonUtils.dp2px(..., 76f)`, and the height as `(int) (width * 0.8)`. It then sets those as `ViewGroup.LayoutParams` on the container after `renderAdContainer` and before `prepare` runs. Neither number can be influenced from outside. The margin and the ratio are literals inside the method, and the constructor takes no size at all.

The cause is simply that the size was written for one placement. A feed shown edge to edge, or inside a card with its own padding, gets a container that is too wide or too narrow. The 0.8 ratio also forces a height that may not fit a slot whose height is fixed. The wrapper is the only place that sets these layout params, so a host that wants another size has no clean way to get it. It would have to reach into the returned view after render and fight the params the wrapper has already set.

What I want is an optional requested size, in pixels, fixed when the object is built, in the same way readiness is fixed today. I'll add a second constructor that takes `expressWidth` and `expressHeight` after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with both values at 0. The creator builds the wrapper with `new QfqToCustomerExpressFeed(nativeAd, context, isExpressAd)`, and that call must keep compiling and behave exactly as now. Delegating through `this(...)` keeps the single body that installs the `ATNativeEventExListener`, so the event wiring is not duplicated.

I store the two values in new `final int` fields, because the class already treats its inputs as fixed at construction. The doc comment on `ready` says it is never updated afterwards, and making the size mutable would break that pattern for no gain. A setter would also raise the question of what happens when the size changes after `render()` has already posted work to the main thread. Constructor-only values avoid that question.

Each side falls back on its own. A width of zero or less means the default width, which is the screen width minus the pixel value of 76dp. A height of zero or less means 80% of whatever width was finally chosen, truncated as today. This lets a host fix only the width and keep the familiar aspect ratio. It also lets a host fix only the height and keep the default width. I considered a single "use custom size or not" switch. But independent fallbacks are more useful, and they make zero a natural value meaning "not given", so the old constructor can delegate with zeros.

To keep `renderView` readable, the size logic moves into two small private methods, `resolveWidth()` and `resolveHeight(int width)`. The 76dp margin and the 0.8 ratio become named constants, `DEFAULT_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`, so the defaults are stated once. `DEFAULT_MARGIN_DP` is a `float` with value 76f, so the `dp2px` call receives the same argument as before. `DEFAULT_HEIGHT_RATIO` is a `double` 0.8, so the multiply-then-cast gives the same truncation. `resolveWidth` still reads the context from `nativeAdView.getContext()`, exactly as the current code does. The rest of `renderView` stays as it is: the try block, the `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` calls, and the `callRenderSuccess(0, 0)` on both paths.

An example with the default path: a screen 1080px wide on which `dp2px` returns 228 for 76dp. Today that gives 852 by 681, since 681.6 truncates. With the new lines and the old constructor, both requested values are 0, so `resolveWidth` returns 1080 − 228 = 852 and `resolveHeight(852)` returns 681. The result is identical. With the new constructor and a requested size of 720 by 0, the width is 720 and the height falls back to (int)(720 × 0.8) = 576. With 0 by 500 on the same screen, the width is the default 852 and the height is 500.

There are some edge cases. Negative values are treated like zero, which means "use the default"; I don't try to interpret them. A requested width larger than the screen is passed through unchanged. The host asked for it, and clamping would silently override an explicit choice. The default width can still come out small or non-positive on a very narrow screen, as it can today. I'm not changing that here, because this change is about letting the creator choose the size, not about redefining the default.

I am deliberately not changing what `callRenderSuccess` reports. It passes `0, 0` today on both the success and the exception path. Passing the resolved size instead would be a behaviour change visible to the mediation layer, and nobody is asking for it here. The same goes for the render-failure path, which still reports success. That is a separate question from sizing.

Comments have to follow the code. The class header states what `render()` does, so I'll extend it to say that the container size can be supplied and how each side falls back. The comment in `renderView` currently spells out the arithmetic with the 1080px example. That arithmetic now lives in the helpers, so the worked example moves to their doc comments: 852 for the default width and 681 for the default height. The method comment then just says where the size comes from. The new constructor gets a doc comment that states the unit is pixels and that zero or less means the default for that side.

A test should pin down four cases against a stubbed screen width and `dp2px`. With zeros, the layout params must equal the old computation, for example 852 by 681. A requested width with no height gives that width and 80% of it, truncated. A requested height with no width gives the default width and that height. Both requested gives exactly what was passed. It is also worth asserting that the three-argument constructor gives the same layout params as the five-argument one with zeros, and that event routing still reaches `callAdShow` and `callAdClick` when built through either constructor, since the listener setup now runs via delegation.

No other file needs to change. The current creator keeps using the three-argument form. Any creator that later wants a custom size, probably the same native loader once it has slot dimensions from the mediation request, can switch to the new constructor when it is ready. No protocol or stored value is involved; the size only affects the layout params set on the local view.

@@ -3,7 +3,9 @@
  * the container view that getExpressView returns and routes impression, click and video start and
  * end events to the mediation callbacks. render() lays the ad into that view on the main thread
  * and then reports render success. onDestroy() tears down the view and the ad on the main thread.
- * Readiness is fixed when the object is built.
+ * Readiness is fixed when the object is built, and so is the optional container size in pixels:
+ * a width of zero or less falls back to the screen width minus 76dp, and a height of zero or less
+ * falls back to 80% of the chosen width.
  */
 package vip.qufenqian.to_adapter;
 
@@ -30,10 +32,42 @@
     private final boolean ready;
     private ATNativeAdView nativeAdView;
 
+    /**
+     * Default horizontal margin, in dp, taken off the screen width when no width is supplied.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76f;
+
+    /**
+     * Default height as a share of the width, used when no height is supplied.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Requested container width in pixels; zero or less means the default width.
+     */
+    private final int expressWidth;
+
+    /**
+     * Requested container height in pixels; zero or less means the default height.
+     */
+    private final int expressHeight;
+
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the ad out at the given size in pixels.
+     * A width of zero or less uses the screen width minus 76dp; a height of zero or less uses 80%
+     * of the width that is finally chosen.
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady,
+                                    int expressWidth, int expressHeight) {
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         nativeAdView = new ATNativeAdView(context);
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
@@ -112,11 +146,10 @@
     }
 
     private void renderView() {
-        // Width is the screen width minus the pixel value of 76dp, and height is 80% of that
-        // width. For example, if the screen is 1080px and dp2px returns 228, the size is 852 by
-        // 681 (681.6 truncated).
-        int width = CommonUtils.getScreenWidth(nativeAdView.getContext()) - CommonUtils.dp2px(nativeAdView.getContext(), 76f);
-        int height = (int) (width * 0.8);
+        // The size is either what the creator asked for or, side by side, the default of the
+        // screen width minus 76dp by 80% of the chosen width.
+        int width = resolveWidth();
+        int height = resolveHeight(width);
         try {
             nativeAd.renderAdContainer(nativeAdView, null);
             nativeAdView.setVisibility(View.VISIBLE);
@@ -128,4 +161,27 @@
         }
         callRenderSuccess(0, 0);
     }
+
+    /**
+     * Returns the requested width, or the screen width minus the pixel value of 76dp when none was
+     * requested. For example, if the screen is 1080px and dp2px returns 228, the default is 852.
+     */
+    private int resolveWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        Context context = nativeAdView.getContext();
+        return CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the requested height, or 80% of the given width when none was requested. For a width
+     * of 852 the default is 681 (681.6 truncated).
+     */
+    private int resolveHeight(int width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
 }
